A border can hold a style nobody can name, and callers have no way to find out safely. Setting a style by a name outside the seven silently keeps the old style, so a typo looks like success. Asking for the style name after an arbitrary code was set throws. Callers should be able to ask, without altering a border or catching an exception, whether a given style name is supported and whether a border's current code has a name. The answers must always agree with what setting and reading by name do. Existing results, the exception and its message must stay the same.

The class converts between an integer style code and a style name, and each direction treats an unknown value differently. setStyleByName lowercases its argument and runs through seven comparisons; if none matches, the method simply ends. getStyleName switches on the current code and its default branch throws an InvalidOperationException2. One direction is silent and the other is loud, and neither lets a caller ask beforehand.

The silent side is the more awkward one. On a fresh object the code is 133, the one for solid. Calling setStyleByName("wavy") leaves it at 133, and nothing distinguishes that from a successful setStyleByName("solid"). Comparing getStyleCode before and after does not help either, because a recognised name may select the code that is already in place.

The loud side matters because codes do not only arrive by name. ContentStreamProcessor creates a BorderStyle2 and passes source.getRuleStyle() straight to setStyleCode, which stores any int. If such a code is, say, 40, getStyleName throws with the text "Unsupported rule style: 40". A caller that merely wants to choose another rendering for an unnamed style has to catch that exception or keep its own list of codes, and a private list elsewhere would drift from this one.

So I want two questions answered here: a static one about a name, which needs no border at all, and an instance one about the current code. The first is isStyleNameSupported and the second is hasStyleName. Both are plain boolean queries that change nothing on any object.

Making setStyleByName return a boolean is the obvious shortcut, and I decide against it. It would only report after the style may already have changed, so validating input would still need a scratch object. It would also break any subclass that overrides the method as void; I do not know of one, but the method is public and the risk buys little. Turning the silent case into an exception is worse, since callers that pass unrecognised names today would start failing.

The real hazard in adding the queries is a third and fourth copy of the mapping. The seven pairs are already written out twice, once in the if chain and once in the switch. If isStyleNameSupported carried its own list, someone could extend the setter and forget the query, and the answers would disagree exactly when they matter. I therefore let the switch be the only place that pairs a code with a name, and have everything else consult it.

Concretely, the switch moves into a private static findStyleName that takes a code and gives null where it used to throw. getStyleName calls it and raises the same exception, built from the same text and the current code, when the result is null. hasStyleName calls it and compares with null. The null never leaves the class, so getStyleName keeps its contract of returning a name or failing.

For the opposite direction I keep a small array of the codes that have names, in the order the if chain tests them, and a private findStyleCode that lowercases the name and looks for the code whose name equals it. setStyleByName and isStyleNameSupported both go through that lookup. When nothing matches it returns -1, which is safe as a marker because it is only ever compared with the lookup's own result and none of the seven codes is negative. A border whose code was set directly to -1 is unaffected; it is just another code without a name.

Taking "Dashed" through both versions: today it becomes "dashed", fails the dotted comparison, matches the second branch and sets 31. With the lookup, 36 is tried first and its name does not match, then 31 does, so setStyleCode(31) is called once, as before. For "wavy" the chain falls off the end today; with the lookup all seven codes are tried, -1 comes back, setStyleCode is not called and the border stays at 133, while isStyleNameSupported("wavy") is false.

Null input deserves a look. The argument is handed to StringHelper.toLowerCase now and still is, so whatever that helper does with null continues to happen in setStyleByName, and isStyleNameSupported inherits it. If the helper returns null, the comparison is made on the known name, so it is false rather than a failure. I prefer that to a separate rule for null in the query, which could contradict the setter. Surrounding blanks are not trimmed either, so " solid" is unsupported for both unless the helper itself strips them, which I would not expect.

The array does add one obligation: every code in it must have a name in the switch, because findStyleCode calls equals on what findStyleName returns. A code listed without a name would end in a null pointer failure on a lookup that reaches it. I put a comment on the array saying the two belong together. The opposite slip, a name in the switch whose code is absent from the array, would make a style readable but not selectable, so the same comment covers both.

Some comments have to follow the behaviour. The remark at the default branch says getStyleName fails there, which stops being true once that branch yields null, so the explanation belongs beside the throw instead. The note on setStyleCode should point to hasStyleName, since that is where someone storing an arbitrary int will wonder about names. The opening comment gains a sentence on the two queries. The defaults of 133 and 1000 have no reason to move.

A test should loop over the seven names, checking that each is supported, that setting it gives the code the chain gives today, and that hasStyleName is then true and getStyleName returns the same name. It should include a mixed-case name, an unknown name that leaves a previously chosen non-default code alone, and a directly set code such as 40, for which hasStyleName is false while getStyleName still throws with the same message. Asking either question should leave code and width as they were.

@@ -2,7 +2,8 @@
  * Holds a border's style as an integer code together with its width, and converts between the code
  * and a lowercase style name. setStyleByName and getStyleName share one fixed mapping of seven
  * names to codes, so a code chosen by name always maps back to the same name. The defaults are the
- * code used for "solid" and a width of 1000.
+ * code used for "solid" and a width of 1000. isStyleNameSupported and hasStyleName answer from the
+ * same mapping whether a name, or the code currently held, is one of the seven.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout3;
 
@@ -12,12 +13,17 @@
 
 public class BorderStyle2 extends Area2
 {
+    // The codes that can be selected by name. Each one must have its name in findStyleName, and
+    // each code named there must be listed here.
+    private static final int[] NAMED_STYLE_CODES = { 36, 31, 133, 37, 55, 119, 95 };
+    private static final int NO_STYLE_CODE = -1;
+
     private int styleCode = 133;
     private int width = 1000;
 
     /**
      * Any int is accepted here; only the seven codes known to getStyleName can be turned back into
-     * a name.
+     * a name. hasStyleName tells whether the current code is one of them.
      */
     public void setStyleCode(int styleCode)
     {
@@ -28,40 +34,37 @@
     {
         // Matching ignores case, so "Dashed" and "DASHED" both select the dashed code; a name
         // outside the seven leaves the current code unchanged.
-        final String lowerCase = StringHelper.toLowerCase(borderStyleName);
-        if ("dotted".equals(lowerCase))
+        final int namedCode = findStyleCode(borderStyleName);
+        if (namedCode != NO_STYLE_CODE)
         {
-            this.setStyleCode(36);
-        }
-        else if ("dashed".equals(lowerCase))
-        {
-            this.setStyleCode(31);
-        }
-        else if ("solid".equals(lowerCase))
-        {
-            this.setStyleCode(133);
-        }
-        else if ("double".equals(lowerCase))
-        {
-            this.setStyleCode(37);
-        }
-        else if ("groove".equals(lowerCase))
-        {
-            this.setStyleCode(55);
-        }
-        else if ("ridge".equals(lowerCase))
-        {
-            this.setStyleCode(119);
-        }
-        else if ("none".equals(lowerCase))
-        {
-            this.setStyleCode(95);
+            this.setStyleCode(namedCode);
         }
     }
 
     public void setWidth(int width)
     {
         this.width = width;
+    }
+
+    /**
+     * Tells whether setStyleByName would recognise the given name; case is ignored in the same way.
+     */
+    public static boolean isStyleNameSupported(final String borderStyleName)
+    {
+        return findStyleCode(borderStyleName) != NO_STYLE_CODE;
+    }
+
+    private static int findStyleCode(final String borderStyleName)
+    {
+        final String lowerCase = StringHelper.toLowerCase(borderStyleName);
+        for (int i = 0; i < NAMED_STYLE_CODES.length; i++)
+        {
+            if (findStyleName(NAMED_STYLE_CODES[i]).equals(lowerCase))
+            {
+                return NAMED_STYLE_CODES[i];
+            }
+        }
+        return NO_STYLE_CODE;
     }
 
     public int getStyleCode()
@@ -71,8 +74,29 @@
 
     public String getStyleName()
     {
+        final String styleName = findStyleName(this.getStyleCode());
+        if (styleName == null)
+        {
+            // A code set directly through setStyleCode that is not one of the seven ends up here,
+            // so getStyleName fails with an exception rather than returning null.
+            throw new InvalidOperationException2(StringHelper.concat(new String[] { "Unsupported rule style: ", IntParser.toString(this.getStyleCode()) }));
+        }
+        return styleName;
+    }
+
+    /**
+     * Tells whether the current code has a name, that is, whether getStyleName would return one
+     * instead of throwing.
+     */
+    public boolean hasStyleName()
+    {
+        return findStyleName(this.getStyleCode()) != null;
+    }
+
+    private static String findStyleName(final int code)
+    {
         String styleName;
-        switch (this.getStyleCode())
+        switch (code)
         {
             case 95:
             {
@@ -109,11 +133,11 @@
                 styleName = "ridge";
                 break;
             }
-            // A code set directly through setStyleCode that is not one of the seven ends up here,
-            // so getStyleName fails with an exception rather than returning null.
+            // Any other code has no name.
             default:
             {
-                throw new InvalidOperationException2(StringHelper.concat(new String[] { "Unsupported rule style: ", IntParser.toString(this.getStyleCode()) }));
+                styleName = null;
+                break;
             }
         }
         return styleName;
